Recommended brands and grouped brands can only be converted into filter entries separately. A brand that is in both lists and is not selected yet therefore becomes two unrelated models, while a selected brand comes back as one shared instance. The grouped copy also has no image or description.

We want to convert the whole brand tree in one call, with recommended brands first and then each group under its header. Every brand should be one and the same model wherever it is listed, and selected models should still be preferred. Converting a single recommended brand or a single group must keep giving today's results.

The conversion today happens in two unconnected steps. `RecommendBrand.getBrandModel` turns one recommended brand into a `FilterBrandModel`, and `Brand.getBrandModels` turns one group into a header followed by its brands. Both look into `receiveSelectedOptions` first and build a new model only when no selected option has the same id and name. Neither step knows what the other one has already built.

That leaves a gap for a brand that the response lists twice. If the brand is already selected, both steps find the same option and return the same instance. If it is not selected, each step builds its own model. So the identity of a brand across the two sections depends on whether the user has chosen it before, which is a strange rule for code that prefers to reuse instances.

Take an empty selection, a recommended brand with id 7 and name "Alpha", and a group "A" that holds brand 7 "Alpha" and brand 8 "Amber". Under the present lines the recommended step builds one model for Alpha. The group step returns a header, a second model for Alpha and a model for Amber. Anything a screen later stores on one Alpha model is missing from the other, and the group's copy has no image or description because a `BrandItem` carries only an id and a name.

The natural owner of the fix is `Tree`, because it is the one class that holds both `recommendBrandList` and `allBrandList`. I give it a `getBrandModels` that takes the same selected options as the other conversions and returns the complete list. It keeps a map from the pair of id and name to the model chosen for that brand, and it asks for a new model only when the pair is not in the map yet. The key is the same pair that decides whether a brand counts as selected, so the two notions of "same brand" cannot drift apart.

For the example above, the new call returns four entries: Alpha, the header, Alpha again and Amber. The entries at index 0 and index 2 are the same instance. If the selection already contains a `FilterBrandModel` with id 7 and name "Alpha", that selected object takes both positions, because the recommended step finds it first and the map then hands it to the group.

The recommended list has to be processed first, and not only for display. The first model stored for a pair wins, and the recommended model is the better one to keep, since it should carry the image and description that a `BrandItem` cannot supply. The consequence is that a grouped entry can be a model that was built as a recommended one. That is not new in kind: the present comment in the group conversion already says that matching ignores `isRecommend` and that such a selected model is reused unchanged. Code that picks a row layout from `isRecommend` alone still has to be checked before it adopts the new call.

A simpler route would be to append the recommended models to the selected options and pass that longer list to each group. It would cover the overlap between the two sections, but it would present unselected brands under a parameter named for selected ones. It would also miss a brand that appears in two groups, unless the list kept growing with every group and each lookup scanned all of it. The map covers repeats of every kind with one lookup per brand, and the caller's own list stays untouched.

The group still has to lay out its header and its brands in one place, so I do not want `Tree` to repeat that code. I move the layout into `buildModels`, which receives a function that supplies the model for each `BrandItem`. The existing `getBrandModels` on `Brand` calls it with the plain selected-or-new lookup, while `Tree` calls it with the lookup that goes through the map. `buildModels` is `internal` because `Tree` and `Brand` are separate nested classes, neither inside the other, and a private member of one is out of reach for the other.

Two smaller pieces follow from that. The selected-or-new decision for a grouped brand moves onto `BrandItem` as its own `getBrandModel`, which mirrors `RecommendBrand`. The search for a selected option is now written twice with the same condition, and it would be needed by both classes again, so it becomes one private extension, `findBrandModel`. It still returns the first option that is a `FilterBrandModel` with an equal id and an equal name.

Existing callers should notice nothing. The signatures of `RecommendBrand.getBrandModel` and `Brand.getBrandModels` stay as they are, and a single group converted on its own does not use the map, so a brand repeated inside it still gives separate new models. `convertBrand` in `FilterViewModel` takes a `Tree` and returns an `ArrayList<FilterBrandModel>`, which is the shape of the new call, so it is the likely first user. Whether it inserts entries of its own between the sections has to be checked before it switches.

Some edge cases are worth settling. Both lists in `Tree` are nullable, so a null list contributes nothing and the other one is still converted. A group without brands keeps its header, because `buildModels` does not treat that case specially. Two brands with the same id but different names stay separate, since the name is part of the key. Headers never enter the map, so a group header cannot be mistaken for a brand.

A test should pin identity with `assertSame`, because equality could hold for two separate instances. The main case is the example above with an empty selection, checking the order of the four entries and that the two Alpha entries are one object. A second case passes a selected Alpha and expects that very object in both positions. Further cases should cover a brand listed in two groups, a null `recommendBrandList`, and a single group converted through `Brand.getBrandModels`, which should still return its header first and then new models for unselected brands.

@@ -2,8 +2,9 @@
  * Holds a brand filter response (status, message and a nested brand tree) and turns its
  * recommended and grouped brands into FilterBrandModel entries for filter selection. Gson maps
  * JSON keys through SerializedName, and Parcelize lets the whole tree be passed as a Parcelable.
- * Both conversion methods take the currently selected options, so a brand that is already selected
- * comes back as that same instance rather than a new one.
+ * The conversion methods take the currently selected options, so a brand that is already selected
+ * comes back as that same instance rather than a new one. Tree converts both lists in one call and
+ * uses a single model for each brand, however often the brand is listed.
  */
 package com.evvivan.model.filter
 
@@ -32,7 +33,33 @@
             var recommendBrandList: ArrayList<RecommendBrand>? = arrayListOf(),
             @SerializedName("allBrandList")
             var allBrandList: ArrayList<Brand>? = arrayListOf()
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * All entries of the tree: recommended brands first, then every group with its header.
+             * A brand that is listed more than once is the same instance in each place, and an
+             * already selected model is preferred over a new one.
+             */
+            fun getBrandModels(receiveSelectedOptions: ArrayList<FilterModel>): ArrayList<FilterBrandModel> {
+                val models = arrayListOf<FilterBrandModel>()
+                // Keyed by id and name, the same pair that decides whether a brand is selected
+                val resolved = hashMapOf<Pair<Int, String>, FilterBrandModel>()
+                // Recommended brands go first so that their models, which have an image and a
+                // description, are the ones reused in the groups.
+                recommendBrandList?.forEach { brand ->
+                    models.add(resolved.getOrPut(brand.id to brand.name) {
+                        brand.getBrandModel(receiveSelectedOptions)
+                    })
+                }
+                allBrandList?.forEach { group ->
+                    models.addAll(group.buildModels { item ->
+                        resolved.getOrPut(item.id to item.name) {
+                            item.getBrandModel(receiveSelectedOptions)
+                        }
+                    })
+                }
+                return models
+            }
+        }
     }
 
     @Parcelize
@@ -48,11 +75,7 @@
     ) : Parcelable {
         // Reuses an already selected model with the same id and name, otherwise builds a new one
         fun getBrandModel(receiveSelectedOptions: ArrayList<FilterModel>) =
-            (receiveSelectedOptions.find {
-                // A match needs both id and name to be equal and the option to be a
-                // FilterBrandModel, so another FilterModel type with the same id is skipped.
-                it is FilterBrandModel && it.id == id && it.name == name
-            } as? FilterBrandModel)
+            receiveSelectedOptions.findBrandModel(id, name)
                 ?: FilterBrandModel(
                     id = id,
                     name = name,
@@ -70,7 +93,11 @@
         var list: ArrayList<BrandItem>
     ) : Parcelable {
         // Group header first, then one model per brand, preferring already selected ones
-        fun getBrandModels(receiveSelectedOptions: ArrayList<FilterModel>): ArrayList<FilterBrandModel> {
+        fun getBrandModels(receiveSelectedOptions: ArrayList<FilterModel>): ArrayList<FilterBrandModel> =
+            buildModels { item -> item.getBrandModel(receiveSelectedOptions) }
+
+        // Lays out the group, while modelOf decides which model stands for each brand
+        internal fun buildModels(modelOf: (BrandItem) -> FilterBrandModel): ArrayList<FilterBrandModel> {
             // This local list hides the list property, which is why the brands below are read
             // through this.list.
             val list = arrayListOf<FilterBrandModel>()
@@ -83,26 +110,14 @@
                     isHeader = true
                 )
             )
-            // Matching ignores isRecommend, so a selected model first built from a recommended
-            // brand is reused here unchanged.
-            list.addAll(this.list.map { item ->
-                receiveSelectedOptions.find { option ->
-                    option is FilterBrandModel && option.id == item.id && option.name == item.name
-                }?.let { option ->
-                    option as FilterBrandModel
-                } ?: FilterBrandModel(
-                    id = item.id,
-                    name = item.name,
-                    isHeader = false
-                )
-            })
+            list.addAll(this.list.map(modelOf))
             return list
         }
     }
 
     /**
      * Only id and name are carried, so brand models built from these items get no image or
-     * description.
+     * description. Tree.getBrandModels uses the recommended model instead when there is one.
      */
     @Parcelize
     data class BrandItem(
@@ -110,5 +125,16 @@
         var id: Int,
         @SerializedName("name")
         var name: String
-    ) : Parcelable
+    ) : Parcelable {
+        // Matching ignores isRecommend, so a selected model first built from a recommended brand
+        // is reused here unchanged.
+        fun getBrandModel(receiveSelectedOptions: ArrayList<FilterModel>) =
+            receiveSelectedOptions.findBrandModel(id, name)
+                ?: FilterBrandModel(id = id, name = name, isHeader = false)
+    }
 }
+
+// A match needs both id and name to be equal and the option to be a FilterBrandModel, so another
+// FilterModel type with the same id is skipped.
+private fun List<FilterModel>.findBrandModel(id: Int, name: String): FilterBrandModel? =
+    find { it is FilterBrandModel && it.id == id && it.name == name } as? FilterBrandModel
